The activity feed can only be read from its start. `fetchProfileActivity` lets a caller choose how many entries to ask for, 100 by default, but gives no way to ask for the entries after those. A user with a longer history therefore cannot see the older part.

Let callers request a specific page of activities and work out from the entries they received whether to ask for another page. A page number or page size below one should be rejected before any request is built. Existing callers that pass nothing must keep sending exactly the request they send today.

`fetchProfileActivity` declares a single query parameter, `per`, with a Kotlin default of 100. Its own comment says that no other paging parameter is declared. A caller can therefore make the first slice bigger or smaller, but cannot say where the slice begins. Anything that falls outside the first `per` entries is unreachable through this interface.

Raising `per` is the only workaround the present signature offers, and it is a poor one. Each larger request downloads the earlier entries again, and the server may well cap the value. The call needs a second coordinate, so I add a `page` query parameter next to `per`. The name `page` is an inference: it is the usual companion of `per`, but the backend contract still has to be checked before a screen relies on it.

The parameter is `Int?` with a default of null, and it comes after `per`. Retrofit leaves a null query value out of the URL, so a call without arguments still produces `activities?per=100` with nothing appended. `UserServiceRemoteImpl` calls `fetchProfileActivity()` in exactly that form, so it compiles unchanged and sends the same request. A default of 1 would be simpler to type, but it would add `page=1` to a request that does not carry it now, and I have no reason to change that request.

With the new parameter, `fetchProfileActivity(per = 100, page = 3)` resolves to `activities?per=100&page=3`. Under the present declaration that call does not compile, and the closest a caller can get is `per = 300`, which returns up to 300 entries in order to show the last 100 of them. That example is the whole need in miniature.

A bare parameter still leaves every caller to do the same page arithmetic, so I also want a small value that describes a page. `ActivityPage` holds a number and a size, starts at `FIRST_ACTIVITY_PAGE` and uses `DEFAULT_ACTIVITY_PAGE_SIZE`, the same constant that now supplies the default of `per`. Sharing the constant keeps the two defaults from drifting apart. It is immutable, so a failed request can be retried with the same `ActivityPage`, without having to undo a counter.

The interesting decision is when to stop. The tempting rule is that a page with fewer entries than requested is the last one. That rule breaks if the server caps `per`: a request for 500 that comes back with 100 entries would look like the end of the feed, and the rest would be silently lost. `next` therefore returns null only when the received list is empty. For `ActivityPage(2, 100)`, a list of 40 entries gives `ActivityPage(3, 100)`, and an empty list gives null. The price is one extra request at the end of the feed, which I accept in exchange for not dropping entries.

This rule has a consequence that matters for the backend check. If the server ignored `page`, every response would repeat the first entries and `next` would never return null for a user who has any activity. Each step is requested explicitly by the caller, so nothing here loops by itself, but code that loads pages automatically must not ship before the parameter is confirmed. The feed can also grow between two requests, and if new entries come first, an entry may then appear on two neighbouring pages. I state that in the comment on `ActivityPage` rather than try to remove duplicates here, because that job belongs to whoever merges the pages.

`ActivityPage` validates its values in an `init` block with `require`, so a number of 0 or a size of 0 throws `IllegalArgumentException` before any `Call` exists. I keep this check out of `fetchProfileActivity` itself. That function is an abstract declaration that Retrofit implements, so it has no body in which to check anything, and its present callers may pass any `per` they like without a new exception.

For the same reason, the bridge from `ActivityPage` to the client is a top-level extension, `fetchProfileActivityPage`, and not a member with a body. Depending on the compiler's settings, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is an ordinary static function and avoids the question. It returns an unexecuted `Call`, like the interface methods, so callers can enqueue it with the callbacks they already use.

I considered a helper that walks the whole feed and returns one combined list. It would have to execute calls synchronously or bring its own callback type, and it would download a full history for a screen that probably shows only the first part. Handing back one `Call` per page leaves threading, cancellation and the amount of data to the caller. The opening comment of the file also gets a sentence about paging, since the file now contains more than the endpoint declarations.

Tests should pin down the URLs first: no arguments gives `per=100` and no `page` parameter at all, while `fetchProfileActivityPage(ActivityPage(3, 20))` gives `per=20` and `page=3`. They should then cover `next` with a full list, a short list and an empty list, checking that the size carries over and that only the empty list yields null. Finally, they should confirm that `ActivityPage` refuses a number or a size of 0 and accepts 1 for both. A request built by Retrofit against any base URL is enough for the URL cases, so no server is needed.

@@ -3,7 +3,8 @@
  * Call that the caller runs or enqueues. Relative paths resolve against the Retrofit instance's
  * base URL, except fetchImage, which takes a full URL. Deletion and deactivation work in two
  * steps: a POST creates a request, and a PATCH on that request's id confirms it with a payload
- * body.
+ * body. The activity feed is read page by page: ActivityPage describes which page to ask for, and
+ * fetchProfileActivityPage turns it into a Call.
  */
 package com.selvemex.sdk.services.user.remote
 
@@ -30,6 +31,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+internal const val DEFAULT_ACTIVITY_PAGE_SIZE = 100
+
+internal const val FIRST_ACTIVITY_PAGE = 1
+
+/**
+ * Position in the activity feed: the page number, counted from FIRST_ACTIVITY_PAGE, and the number
+ * of entries to ask for per page. Instances never change, so a failed page can be requested again
+ * with the same value.
+ *
+ * The feed may grow between two requests, in which case an entry can show up on two neighbouring
+ * pages. Callers that merge pages have to expect that.
+ */
+internal data class ActivityPage(val number: Int = FIRST_ACTIVITY_PAGE,
+                                 val size: Int = DEFAULT_ACTIVITY_PAGE_SIZE) {
+
+    init {
+        require(number >= FIRST_ACTIVITY_PAGE) {
+            "Activity page number must be at least $FIRST_ACTIVITY_PAGE but was $number"
+        }
+        require(size > 0) {
+            "Activity page size must be positive but was $size"
+        }
+    }
+
+    /**
+     * Returns the page to ask for after this one, or null when the feed is exhausted. Only an empty
+     * page counts as the end. A page shorter than size does not, because the server may return
+     * fewer entries than requested.
+     */
+    fun next(received: List<ActivityRemoteResource>): ActivityPage? {
+        return if (received.isEmpty()) null else copy(number = number + 1)
+    }
+}
+
 internal interface ProfileClient {
 
     @GET("profile")
@@ -47,11 +82,15 @@
     fun fetchShareableAttributes(): Call<ShareableAttributesRemoteResource>
 
     /**
-     * Callers that omit per send per=100 through the Kotlin default argument. No other paging
-     * parameter is declared.
+     * Callers that omit per send per=100 through the Kotlin default argument. Callers that omit
+     * page send no page parameter at all, because Retrofit skips null query values. For example,
+     * per = 20 and page = 3 give ?per=20&page=3.
+     *
+     * The values are sent as they are. Use fetchProfileActivityPage to have them checked first.
      */
     @GET("activities")
-    fun fetchProfileActivity(@Query("per") per: Int = 100): Call<List<ActivityRemoteResource>>
+    fun fetchProfileActivity(@Query("per") per: Int = DEFAULT_ACTIVITY_PAGE_SIZE,
+                             @Query("page") page: Int? = null): Call<List<ActivityRemoteResource>>
 
     @GET
     fun fetchImage(@Url url: String): Call<ResponseBody>
@@ -107,3 +146,14 @@
     fun uploadIdentificationDocument(@Path("user_id") authenticationId: String,
                                      @Body body: RequestBody): Call<Unit>
 }
+
+/**
+ * Returns the unexecuted Call for one page of the activity feed. Pass the entries it delivers to
+ * ActivityPage.next to find out whether to ask for another page.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+internal fun ProfileClient.fetchProfileActivityPage(page: ActivityPage = ActivityPage()): Call<List<ActivityRemoteResource>> {
+    return fetchProfileActivity(per = page.size, page = page.number)
+}
